fetchPasses can throw at its caller in situations it should handle itself. If the stored key reads back as null, or the character table is not ready, the caller gets a NullPointerException without a message, and the registered location listener hears nothing. It can also throw an ArithmeticException after the GET request has already been enqueued, so a successful call looks like a failed one. In the first two cases, send no request and report a location error to the listener. Once the request is enqueued, return normally. A missing entry should stay silent, as it is today.

fetchPasses has three exits that throw although nothing exceptional has happened. The stored key is read with `!!`, so a null from SdsHelper.readEntry becomes a NullPointerException, and the comment there admits this can happen even when hasEntry returned true. When ApiRequest.tableReady is false, control falls to a block in which every branch throws a bare NullPointerException. After apiClient.enqueue, a leftover division `86 / 0` runs whenever the provider's branchIndex plus 19 is even.

The last of these is the most misleading. Suppose branchIndex is 5. Then step is 24, branchState becomes 24, `24 % 2 == 0` holds, and the division throws an ArithmeticException. By that point the request is already in the queue, and the callOffset update before the return is skipped. With branchIndex 4, step is 23 and the same call returns normally. The outcome depends only on the parity of a counter that says nothing about the request. Without the division, both values return normally and branchState still becomes 24 or 23 respectively.

The other two exits are real failures, because no URL can be built without the key or the table. The class already has a channel for that: notifyError calls onLocationError on the registered listener. An exception reaches only whoever called fetchPasses. A NativeSensor is also handed to a dispatch task as its target, so that caller is probably not the code that registered the listener. I therefore want both failures to go through notifyError, followed by a normal return.

I considered replacing the bare exceptions with an IllegalStateException carrying a message. That would read better in a stack trace, but the caller would still be interrupted and the listener would still not be told. I also considered treating a null key like a missing entry and returning silently. I reject that because the two cases differ: with no entry there is nothing to fetch, whereas an entry whose key cannot be read means a fetch was due and could not be made. The missing-entry path keeps its silent exit, and its comment should say why, since it is no longer the only way to finish without a request.

Both failures need the same ending, so I put it in a small private helper, abortFetch. It calls notifyError and then sets callOffset to `(callIndex + 81) % 128`, the formula the successful exit uses. The order matters because notifyError also writes callOffset, and the finishing value should be the one that stays. If callIndex is 2 when the helper reaches that assignment, callOffset ends at 83. The helper passes a short reason, but notifyError never reads its argument, so the listener receives only the plain onLocationError call.

In the table case I keep the one side effect of the old block. When ApiRequest.tableFallback is true, branchState is still set from branchCounter plus 29, modulo 128. With branchCounter 10, today's code stores 39 and throws a NullPointerException; the new code stores 39, calls the listener and returns. When tableFallback is false, branchState is left alone, as it is now. The parity test there goes away because both of its outcomes threw the same exception.

Two consequences deserve attention. The listener is now called synchronously, before fetchPasses returns, so a listener that starts another fetch directly from onLocationError could recurse while the failure persists. If no listener is registered, both failures pass quietly, because notifyError does nothing then beyond its counter update. Any caller that catches the NullPointerException to detect these cases would have to rely on the listener instead, which still has to be checked.

Tests should pin down four outcomes. A null key gives one onLocationError call, no enqueued request and no exception. A table that is not ready gives the same result with tableFallback both true and false. A successful fetch returns normally for an odd and an even branchIndex, with one request enqueued each time. A missing entry produces neither a request nor a listener call.

@@ -86,9 +86,13 @@
       val nameLength = -TextUtils.lastIndexOf("", '0', 0, 0)
       val nameOut = arrayOfNulls<Any>(1)
       decodeString("", nameLength, nameOut)
-      // The !! throws a NullPointerException if the entry reads back as null, even though hasEntry
-      // returned true.
-      val sdsKey = SdsHelper.readEntry((nameOut[0] as String).intern())!!
+      // The read can return null even though hasEntry returned true. There is no key to put into
+      // the URL then, so the listener is told and no request is sent.
+      val sdsKey = SdsHelper.readEntry((nameOut[0] as String).intern())
+      if (sdsKey == null) {
+        abortFetch("stored key is missing")
+        return
+      }
       val apiClient = ApiClient.getInstance()
       val headers = OrigoDataProvider.buildHeaders()
       // Bytes are signed, so this offset moves them into a non-negative index range.
@@ -165,7 +169,7 @@
         throw e.cause ?: e
       }
       // The URL is built and sent only when the table is ready. Otherwise control falls through to
-      // the exception paths below.
+      // the failure report below.
       if (ApiRequest.tableReady) {
         val next = (ApiRequest.branchCounter + 97) % 128
         ApiRequest.branchState = next
@@ -188,11 +192,7 @@
             // is handled asynchronously after fetchPasses returns.
             apiClient.enqueue(ApiRequest(url, method, headers),
               ProviderResponseHandler(provider, this))
-            val step = OrigoDataProvider.branchIndex + 19
-            OrigoDataProvider.branchState = step % 128
-            if (step % 2 == 0) {
-              val trap = 86 / 0
-            }
+            OrigoDataProvider.branchState = (OrigoDataProvider.branchIndex + 19) % 128
             callOffset = (callIndex + 81) % 128
             return
           }
@@ -223,18 +223,25 @@
           }
         }
       }
-      if (!ApiRequest.tableFallback) {
-        throw NullPointerException()
-      }
-      val step = ApiRequest.branchCounter + 29
-      ApiRequest.branchState = step % 128
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
-      throw NullPointerException()
+      // The table is not ready, so the URL cannot be built. The listener is told and no request is
+      // sent.
+      if (ApiRequest.tableFallback) {
+        ApiRequest.branchState = (ApiRequest.branchCounter + 29) % 128
+      }
+      abortFetch("character table is not ready")
+      return
     }
-    // Reached only when the SdsHelper entry is missing, so it is the exit path for the no-request
-    // case.
+    // Reached only when the SdsHelper entry is missing. There is nothing to fetch in that case, so
+    // the listener is not called.
+    callOffset = (callIndex + 81) % 128
+  }
+
+  /**
+   * Ends a fetchPasses call that found an entry but could not build its request. The listener is
+   * told through notifyError, which also writes callOffset, so the finishing value is set last.
+   */
+  private fun abortFetch(reason: String) {
+    notifyError(reason)
     callOffset = (callIndex + 81) % 128
   }
 
